Reading mixed audio into a ByteBuffer only works cleanly when the buffer's free space is a whole number of stereo frames and the buffer starts at position 0. If the space left is, say, 1022 bytes, the mixer takes half-frames from the stereo tracks and half-samples from mono tracks. The output then shifts off its frame boundary, which likely swaps channels and scrambles the sound from then on. If the buffer arrives with data already in it, the returned count and the end-of-stream check are wrong. Reads should consume and deliver only whole frames, report exactly the bytes written in the call, and stop rather than split a sample.

The ByteBuffer read path runs through processData. It loops while outByteBuf.hasRemaining(), asks decode() for the smallest byte count available across all tracks, and hands that count to mixSample. mixSample caps the count at the space left in the output with Math.min(size, outSampleBuf.remaining()). Each stereo track then gives up sampleSize bytes and each mono track gives up sampleSize/2 bytes. The tracks are packed into mixInput, awsMix writes sampleSize bytes of stereo into mixOutput, and those bytes are copied into the caller's buffer.

The cap is where things go wrong. Nothing rounds it to a frame. The constant comment says one stereo frame is four bytes, but the cap follows whatever the caller's buffer has left, and that need not be a multiple of four. Take 4096 bytes available and 1022 bytes remaining. sampleSize becomes 1022. The stereo track gives up 1022 bytes, which is 255 frames plus one left sample. The mono track gives up 511 bytes, which is 255 samples plus one stray byte.

After that read, every track's read position sits mid-frame, and the next chunk starts from there. The native mixer is probably handed misaligned 16-bit data, so the left and right channels and the byte pairs slip for the rest of playback. Even if awsMix only mixes whole frames, the last two of the 1022 output bytes do not hold a finished frame. The caller's stream is then off by two bytes from that point on.

The worst case is tiny remainders. With one byte remaining, sampleSize is 1, so a stereo track gives up one byte and a mono track gives up sampleSize/2, which is zero. The mono track then falls a byte behind the stereo tracks for good. The loop goes on as long as hasRemaining() is true, so small leftovers at the end of a buffer keep producing these fragments.

There is a second, related weakness in how processData reports results. The end-of-stream and stop-time codes are returned only when outByteBuf.position() == 0, and the method returns outByteBuf.position() as the byte count. The comments say plainly that this depends on the buffer arriving at position 0. A caller that passes a buffer already partly filled, or one it has not rewound, gets back the total position and not what this call wrote. A read that writes nothing into such a buffer also never reports MEDIA_SOURCE_EOS or MEDIA_SOURCE_STR, so the end of the song is missed. MixerPlayer creates the decoder and probably drives these reads. The fix must not change anything for a caller that already passes a rewound, frame-sized buffer.

The fix I want is to make the stereo frame the unit of transfer everywhere. I will add a BYTES_PER_FRAME constant, defined as BYTES_PER_SAMPLE * 2, next to the existing constant, because the output is always stereo. In mixSample, the capped size is cut down with sampleSize -= sampleSize % BYTES_PER_FRAME. A whole number of stereo frames means each stereo track gives up whole frames. It also means each mono track's half is a whole number of two-byte samples, since half of a multiple of four is a multiple of two. In the example, 1022 becomes 1020. The stereo track gives up 1020 bytes (255 frames), the mono track gives up 510 bytes (255 samples), and awsMix writes 1020 bytes. Every track stays on a sample boundary, and the two leftover bytes stay free in the caller's buffer for the next read.

If the rounded size is zero, either because the space left is under four bytes or because decode() reported fewer than four bytes, mixSample must not touch any track. So it returns right away. I will change it from void to int so that it returns the number of bytes it mixed, and processData stops looping when that number is 0. Without this, a chunk that rounds to zero while hasRemaining() is still true would spin forever, because nothing would ever advance the output position. I will also tighten the loop condition to outByteBuf.remaining() >= BYTES_PER_FRAME. That way the loop does not call decode() when no frame could fit anyway. The zero return still covers the case where decode() has less than a frame ready.

I considered rounding inside decode() instead. That would only cover half the problem. The track counts are probably already frame-aligned, and the bad sizes come mostly from the output cap, which decode() knows nothing about. The rounding has to happen after the Math.min in mixSample, where both limits meet.

To keep the mono rule in one place, I will move the "half for a mono track feeding stereo output" test into a small private helper, getTrackShare. Both the loop that sizes mixInput and the loop that calls getSample use it. The old code wrote that condition twice, and the two copies have to agree exactly, or the packed input and the offsets fall out of step. The helper's comment states the fact the fix depends on: sampleSize is always whole frames, so a mono share is always whole samples. For one stereo and one mono track and a 1024-byte chunk, totalSize is still 1024 + 512 = 1536, as before.

For the position problem, processData will record startPosition = outByteBuf.position() before the loop and work out written as the position after the loop minus that start. The end-of-stream and stop-time checks run when written == 0, and written is what the method returns. For a buffer passed at position 0 this gives exactly the old values. For a buffer passed at position 100 that receives 1020 bytes, the old code returned 1120 and the new code returns 1020. For that same buffer at position 100 with every track at its end, the old code returned 100 and never signalled the end. The new code returns MEDIA_SOURCE_EOS. I will rewrite the comment that claimed reliance on position 0, because it would no longer be true.

The effects a caller can notice are these. A read may now leave up to three bytes of the buffer unfilled instead of filling it to the last byte. Its return value is always a multiple of four. The count is measured from where the buffer started. The end codes come out correctly for buffers that do not start at zero. The byte-array readData stays as it is and still returns 0. The order of the EOS and stop-time checks does not change.

Some edge cases need thought. A buffer whose capacity is under four bytes now gets no data and, at the end, the end codes. Before, it got split samples. A call where every track has data but less than a frame ready returns 0 without consuming anything. The next call, once more has been decoded, picks up cleanly. With all stereo tracks the mono branch never applies, but the rounding still keeps left and right in order.

A test should feed a mixer with one stereo and one mono track through buffers whose remaining sizes are 1022, 3 and 1. It should check that each returned count is a multiple of four, that the 3- and 1-byte buffers get 0 and no track advances, and that the mono track's consumed bytes stay exactly half the stereo track's. A second test should pass a buffer with its position set to 100. It should check that the return value equals the bytes written in that call, and that MEDIA_SOURCE_EOS is reported once a track has ended.

@@ -33,6 +33,12 @@
     private static final int BYTES_PER_SAMPLE = 2;
 
     /**
+     * Chunks are mixed in whole stereo frames, so every track gives up whole samples and the
+     * output keeps its left/right order from one read to the next.
+     */
+    private static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * 2;
+
+    /**
      * Reused across reads and reallocated only when a chunk needs more capacity.
      */
     private ByteBuffer mixInput;
@@ -236,8 +242,12 @@
 
     private int processData(ByteBuffer outByteBuf) {
 
-        // Mixes chunk after chunk until the buffer is full or some track has no decoded data.
-        while (outByteBuf.hasRemaining()) {
+        // The caller may pass a buffer that already holds data, so count from where it starts.
+        int startPosition = outByteBuf.position();
+
+        // Mixes chunk after chunk until the buffer cannot take another whole frame or some track
+        // has no decoded data.
+        while (outByteBuf.remaining() >= BYTES_PER_FRAME) {
             // how much decoded data is available from each track?
             int size = decode();
             if (size <= 0) {
@@ -245,13 +255,18 @@
                 break;
             }
 
-            // mix the data into the output buffer
-            mixSample(outByteBuf, size);
-        }
+            // mix the data into the output buffer; nothing is mixed when less than a whole frame
+            // is ready, so stop instead of looping without progress
+            if (mixSample(outByteBuf, size) == 0) {
+                break;
+            }
+        }
+
+        int written = outByteBuf.position() - startPosition;
 
         // The end codes are returned only when nothing was written in this call, so partial data
-        // is delivered first. This relies on the buffer arriving at position 0.
-        if (outByteBuf.position() == 0) {
+        // is delivered first.
+        if (written == 0) {
             if (sawEOS()) {
                 return MEDIA_SOURCE_EOS;
             }
@@ -261,8 +276,8 @@
             }
         }
 
-        // This equals the bytes written when the caller passes the buffer at position 0.
-        return outByteBuf.position();
+        // Only the bytes written by this call, always a whole number of stereo frames.
+        return written;
     }
 
     private int decode() {
@@ -289,22 +304,23 @@
         return size;
     }
 
-    private void mixSample(ByteBuffer outSampleBuf, int size) {
-
-        // The chunk is capped by the space left; for example, 4096 available with 1024 remaining
-        // gives 1024.
+    private int mixSample(ByteBuffer outSampleBuf, int size) {
+
+        // The chunk is capped by the space left and cut down to whole stereo frames; for example,
+        // 4096 available with 1024 remaining gives 1024, and with 1022 remaining gives 1020.
         int sampleSize = Math.min(size, outSampleBuf.remaining());
+        sampleSize -= sampleSize % BYTES_PER_FRAME;
+        if (sampleSize <= 0) {
+            // less than one frame: leave every track untouched so no sample is split
+            return 0;
+        }
         int processed;
 
         int totalSize = 0;
         // With one stereo and one mono track and a 1024-byte chunk, the input needs 1024 + 512 =
         // 1536 bytes.
         for (MixerTrack track : trackList) {
-            if((channelCount == 2) && (track.getChannelCount() == 1)) {
-                totalSize += sampleSize/2;
-            } else {
-                totalSize += sampleSize;
-            }
+            totalSize += getTrackShare(track, sampleSize);
         }
 
         // The casts to Buffer call the base-class clear and limit, avoiding the covariant
@@ -319,16 +335,12 @@
         processed = 0;
         for (MixerTrack track : trackList) {
 
-            if((channelCount == 2) && (track.getChannelCount() == 1)) {
-                // a mono track supplies half as many bytes
-                track.getSample(mixInput.array(), mixInput.arrayOffset() + processed, sampleSize/2);
-                // The offset advances by each track's share, so the tracks sit back to back in
-                // trackList order.
-                processed += sampleSize/2;
-            } else {
-                track.getSample(mixInput.array(), mixInput.arrayOffset() + processed, sampleSize);
-                processed += sampleSize;
-            }
+            // a mono track supplies half as many bytes
+            int share = getTrackShare(track, sampleSize);
+            track.getSample(mixInput.array(), mixInput.arrayOffset() + processed, share);
+            // The offset advances by each track's share, so the tracks sit back to back in
+            // trackList order.
+            processed += share;
         }
 
         if (mixOutput == null || mixOutput.capacity() < sampleSize) {
@@ -344,6 +356,19 @@
         // The put advances outSampleBuf's position, which drives processData's loop and its return
         // value.
         outSampleBuf.put(mixOutput.array(), mixOutput.arrayOffset(), sampleSize);
+
+        return sampleSize;
+    }
+
+    /**
+     * Bytes a track supplies for a chunk of sampleSize output bytes. A mono track feeding the
+     * stereo output supplies half, which is whole samples because sampleSize is whole frames.
+     */
+    private int getTrackShare(MixerTrack track, int sampleSize) {
+        if ((channelCount == 2) && (track.getChannelCount() == 1)) {
+            return sampleSize / 2;
+        }
+        return sampleSize;
     }
 
     /**
